On the feedback page a picked picture only counts once its upload has finished. Tapping submit before then sends the feedback without it, and nobody is told. The add tile also ignores running uploads, so more than nine pictures can be gathered, and pictures line up by upload speed.

Submit should wait for running uploads, then send the text and kind as they stood at the tap. If an upload fails or brings no link, say so, send nothing and let the user submit again. Running uploads count towards the nine, and pictures keep the order of picking.

The page knows about a picture only from the moment its upload succeeds. `onActivityResult` copies the picked file, calls `uploadImage` and returns, and nothing records that an upload is under way. The first trace of the picture is the `images.add(url)` in the success callback. Between those two moments the form looks and behaves as if the user had picked nothing.

Submit is where this hurts most. The click listener trims the text, disables the button and calls `send` at once, and `send` joins whatever links are in `images` at that instant. Suppose `images` is `["a", ""]` and a second picture is uploading when the user taps submit. The links sent are just `a`. The second link arrives later and joins a list that has already gone out, and the header comment says a successful send closes the page, so the user probably never learns that the picture was left out.

The nine limit has the same cause. The callback removes the tile, adds the link and puts the tile back while `images.size()` is below 9. With eight links and the tile, the user picks one picture, and the tile is still there during the upload, so they can pick another. The first to finish makes nine links and no tile. The second finds no tile to remove and adds its link anyway, which makes ten.

Order suffers as well. Links are appended as the callbacks arrive, so if a large picture is picked first and a small one second, the small one can land first. For feedback that walks through steps in screenshots, the order of picking is the one the user means.

A plain counter of running uploads would let submit wait and would fix the limit, but it would leave the order to chance, and a callback that reports twice would throw the count off. I prefer to keep one entry per picked picture from the start of its upload. A small `Picture` with a `link` that is null while uploading is enough: its position in the `pictures` list gives the order, the list size gives the limit, and a null link says there is something to wait for.

`images` stays what the adapter receives: uploaded links plus an empty string for the tile. It is now derived from `pictures` by `showPictures`, which refills the same list object and hands it over with `setListData`, as the callback does today. A picture that is still uploading is not drawn, because the adapter's entries are links or the tile and I do not want to invent a third kind of entry here. It only takes up its place. With eight links and one upload, `pictures` holds nine, so `images` gets eight links and no tile until that upload ends.

Submit now records the trimmed text and the kind at the tap and asks `sendIfUploaded` to go ahead. If every picture has a link, the send happens straight away, so a form with no uploads running behaves as before. Otherwise the method returns, the button stays disabled, and each ending upload asks again. In the earlier example the request waits and then carries `a,b`. I record the kind along with the text because the user can still tick another kind while waiting, and the request should be the one they submitted.

Failure needs a decision. Sending without the failed picture would bring back the silent loss in a new form, and retrying automatically would need limits this page has no basis for. So a failed upload drops the waiting submit, shows the existing failure message and enables the button again. The user can pick the picture once more or submit without it, knowing what is missing. If nothing is waiting, the failure leaves the button alone, because a send may be in flight and must not be doubled.

Waiting also makes it essential that every upload ends. Today the upload overrides only `uploadImageCallback`, while the send also handles `getErrData` and `getExceptionData`. If a network error on an upload arrives through one of those two, which is probable, nothing in this callback reacts, and a waiting submit would hang forever. I therefore route all three into `endUpload`. In case the client reports one failure through two of them, `endUpload` acts only on a picture that is still listed and has no link, so the second report finds nothing to do and no second message appears.

A success with a null or empty link also has to count as a failure. Under the present lines such a value is added to `images`, where an empty entry means the add tile. In the new model a null link would mean still uploading, and submit would wait without end. Treating it as failed is the honest reading, since there is nothing to send for that picture.

Long press keeps its meaning: the first picture with the pressed link goes away, and the tile returns if there is room. Room now includes running uploads, so with eight links and one upload, removing a link leaves seven links, the upload and the tile. The tile itself matches no picture, so pressing it changes nothing, much as today, where it is taken out and put back. A picture removed while a submit waits is simply not sent, which is what the user asked for.

One more way past nine remains: two quick taps on the tile could open two pickers while only one place is free. A check on `pictures.size()` before the copy starts lets such an extra pick fall away, and it costs no upload. The file copy itself stays as it is, and a copy failure still returns before a `Picture` exists, so it can never hold up a submit.

The screens that open this page do so with a plain intent, and nothing about that changes. Nor does the request: the links are still joined by commas with the tile removed, and the text, kind and device facts keep their places. If the user leaves while a submit is waiting, the send still goes out when the uploads end. I think that is right, because they did press submit, but it is worth a look on a device.

A test should hold the upload callback back, tap submit and see no `feedback` call, then deliver the link and see exactly one call with both links, and with the text and kind from the tap even if the form changed since. A second should fail the upload while submit waits and check that nothing is sent and the button is enabled. Others should finish two uploads in reverse and expect the order of picking, start a ninth upload beside eight links and expect no tile, and report one failure through two callbacks and expect a single message.

@@ -3,8 +3,9 @@
  * a picture list that ends in an empty add tile until nine pictures are held. Submit sends the
  * text, the kind id, the device facts and the picture links joined by commas. Picked pictures are
  * copied from the content resolver into the cache and uploaded, and their returned links go into
- * the list. Submit is disabled while a send is in flight and re-enabled by the error and exception
- * callbacks. Success closes the page.
+ * the list in the order of picking. A picture still uploading counts towards the nine, and submit
+ * waits for it. Submit is disabled while it waits or a send is in flight, and re-enabled when an
+ * upload it waits for fails and by the error and exception callbacks. Success closes the page.
  */
 package com.valderia.ui;
 
@@ -62,10 +63,20 @@
      */
     private final ArrayList<FeedTypeBean> types = new ArrayList<>();
     /**
-     * An empty string is the add tile, and every other entry is an uploaded link. This same list
-     * is handed to imgAdapter after each change.
+     * An empty string is the add tile, and every other entry is an uploaded link. It is refilled
+     * from pictures, and this same list is handed to imgAdapter after each change.
      */
     private final ArrayList<String> images = new ArrayList<>();
+    private static final int MAX_PICTURES = 9;
+    /**
+     * The picked pictures in the order of picking, those still uploading included.
+     */
+    private final ArrayList<Picture> pictures = new ArrayList<>();
+    /**
+     * The text and kind of a submit that waits for uploads. The text is null when none waits.
+     */
+    private String waitingText;
+    private int waitingType;
     /**
      * 0 means no kind is ticked, and 0 is what is sent in that case.
      */
@@ -139,15 +150,16 @@
 
             @Override
             public void onLongClick(int position, Object object) {
-                // remove(Object) takes out the first equal entry. The add tile is put back at the
-                // end if it is missing. Example: nine pictures and no tile, then a long press on
-                // one, gives eight pictures plus the tile. A long press on the tile itself removes
-                // it and adds it back.
-                images.remove(object);
-                if (!images.contains("")) {
-                    images.add("");
-                }
-                imgAdapter.setListData(images);
+                // The first picture with the pressed link is taken out. Example: nine pictures and
+                // no tile, then a long press on one, gives eight pictures plus the tile. A long
+                // press on the tile itself matches no picture.
+                for (Picture picture : pictures) {
+                    if (picture.link != null && picture.link.equals(object)) {
+                        pictures.remove(picture);
+                        break;
+                    }
+                }
+                showPictures();
             }
         });
         tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -158,18 +170,36 @@
                     // The button is disabled before sending so repeated taps do not send twice.
                     // Text that is blank after trim sends nothing.
                     tvSubmit.setEnabled(false);
-                    send(text);
-                }
-            }
-        });
-    }
-
-    private void send(String text) {
+                    // Text and kind are kept as they stand at the tap, even if uploads come first.
+                    waitingText = text;
+                    waitingType = feedType;
+                    sendIfUploaded();
+                }
+            }
+        });
+    }
+
+    /** Sends the waiting submit, if there is one, once no picture is still uploading. */
+    private void sendIfUploaded() {
+        if (waitingText == null) {
+            return;
+        }
+        for (Picture picture : pictures) {
+            if (picture.link == null) {
+                return;
+            }
+        }
+        String text = waitingText;
+        waitingText = null;
+        send(text, waitingType);
+    }
+
+    private void send(String text, int kind) {
         // The links are copied so that dropping the add tile does not change the shown list.
         // remove("") drops its single entry.
         ArrayList<String> links = new ArrayList<>(images);
         links.remove("");
-        ExternalFactory.getInstance().createFeedback().feedback(UserUtils.getAccessTokenHeader(), feedType, text,
+        ExternalFactory.getInstance().createFeedback().feedback(UserUtils.getAccessTokenHeader(), kind, text,
                 deviceMsg == null ? "" : deviceMsg, TextUtils.join(",", links), "", null, new AbsFeedbackData() {
                     @Override
                     public void getSuccData(String type) {
@@ -239,6 +269,10 @@
         if (requestCode != SELECT_PIC || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Two quick taps on the tile can open two pickers. A pick beyond the nine is ignored.
+        if (pictures.size() >= MAX_PICTURES) {
+            return;
+        }
         // nanoTime gives each pick its own file name in the cache. The bytes are copied exactly as
         // picked, whatever the file name's ending.
         File picture = new File(getCacheDir(), "feedback_img_" + System.nanoTime() + ".png");
@@ -260,31 +294,71 @@
             Toast.makeText(this, R.string.va_feedback_img_failed, Toast.LENGTH_SHORT).show();
             return;
         }
-        // The upload reports back through uploadImageCallback, and the list changes it makes are
-        // posted to the main thread.
+        // The picture takes its place before the upload starts, so submit and the tile count it.
+        final Picture picked = new Picture();
+        pictures.add(picked);
+        showPictures();
         ExternalFactory.getInstance().createFeedback().uploadImage(UserUtils.getAccessTokenHeader(), "feedback_img", picture, null, new AbsFeedbackData() {
             @Override
-            public void uploadImageCallback(final boolean isSuccess, final String url) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isSuccess) {
-                            Toast.makeText(FeedBackActivity.this, R.string.va_feedback_img_failed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Example: [a, ""] becomes [a], then [a, b], and since its size of 2 is
-                        // below 9 the tile goes back as [a, b, ""]. With eight pictures the list
-                        // reaches nine, and no tile is added, so the picker cannot be opened until
-                        // one picture is removed.
-                        images.remove("");
-                        images.add(url);
-                        if (images.size() < 9) {
-                            images.add("");
-                        }
-                        imgAdapter.setListData(images);
-                    }
-                });
-            }
-        });
+            public void uploadImageCallback(boolean isSuccess, String url) {
+                endUpload(picked, isSuccess ? url : null);
+            }
+
+            @Override
+            public void getErrData(int errId, String errData, String httpUrl) {
+                endUpload(picked, null);
+            }
+
+            @Override
+            public void getExceptionData(int resultId, String resultMsg, String httpUrl) {
+                endUpload(picked, null);
+            }
+        });
+    }
+
+    /** Ends an upload on the main thread. A null or empty link means that it failed. */
+    private void endUpload(final Picture picked, final String link) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report of an upload counts.
+                if (picked.link != null || !pictures.contains(picked)) {
+                    return;
+                }
+                if (TextUtils.isEmpty(link)) {
+                    pictures.remove(picked);
+                    Toast.makeText(FeedBackActivity.this, R.string.va_feedback_img_failed, Toast.LENGTH_SHORT).show();
+                    // A waiting submit is dropped rather than sent without the picture.
+                    if (waitingText != null) {
+                        waitingText = null;
+                        enableSubmit();
+                    }
+                } else {
+                    picked.link = link;
+                }
+                showPictures();
+                sendIfUploaded();
+            }
+        });
+    }
+
+    /** Shows the uploaded pictures, then the add tile while there is room for another pick. */
+    private void showPictures() {
+        images.clear();
+        for (Picture picture : pictures) {
+            if (picture.link != null) {
+                images.add(picture.link);
+            }
+        }
+        // Example: eight links and one running upload fill the nine, so no tile is added.
+        if (pictures.size() < MAX_PICTURES) {
+            images.add("");
+        }
+        imgAdapter.setListData(images);
+    }
+
+    /** A picked picture. Its link is null while it uploads. */
+    private static class Picture {
+        private String link;
     }
 }
